The title-menu tests move the cursor with RIGHT only, in a loop with no limit. Nothing checks that a single press moves the cursor by exactly one place. Nothing checks that RIGHT wraps at the right end. Nothing confirms the title is showing before the shared cursor field is read as a title entry.

Tests should reach a title entry by the shorter way round the six entries and check every step. Navigation should fail plainly instead of hanging. The test for the cursor keys should also cover the right-end wrap and the shorter-route choice.

Today `choose(entry, state)` reads the menu's `cursor`, presses RIGHT while it differs from `entry`, then presses FIRE and waits for `state`. The loop only stops when the cursor equals the wanted entry. If the cursor never lands there, the test spins forever. That happens if a press moves by two, if the entry number is wrong, or if the menu is not on the title. It does not fail with a message, and the 3000 ms timeouts used by the other menu waits never come into play.

The loop also never checks what a single press does. If RIGHT skipped an entry, the loop would still end on the right entry as long as the ring eventually cycles back. So the tests would pass while the menu misbehaved.

`b_` checks that two LEFT presses from 1 give 0 and then 5, so the left end wraps. It then presses RIGHT from 5 and asserts nothing. The right-end wrap is what lets the next `choose(2, 2)` get from 5 back round to 2 with RIGHT alone. If RIGHT stopped at 5, that loop would never end, so the wrap is probably real. It should be asserted where it is exercised instead of relied on silently.

There is also a quieter hazard. The same `cursor` field holds the settings option too: `c_` asserts 0 and 1 on it while state 2 is shown. `choose` reads it without knowing which screen is up. If a previous step left the menu on a sub-screen a moment too long, the loop would press RIGHT on that screen and treat its option number as a title entry.

I want to split the cursor movement out of `choose` into a helper `moveTo(entry)`. It first waits for the title, state 8, with the same three-second await that `back()` already uses. Then it asserts that `entry` lies in 0 to `ENTRIES - 1`. It works out how many RIGHT presses the target needs, `(entry - cursor + ENTRIES) % ENTRIES`. If that is more than half the ring it presses LEFT `ENTRIES - right` times instead. A tie at exactly half goes right.

Each press is checked: the cursor must be one place on, modulo `ENTRIES`, from where it was just before. For LEFT that is `before + ENTRIES - 1`, which wraps 0 to 5. At the end it asserts the cursor equals `entry` and returns the number of presses. The press count is finite and known before the loop starts, so a wrong entry gives an assertion naming the entry and a stuck cursor gives one naming the cursor before the failing press, not a hang. Returning the count lets the tests pin the route without adding press-counting machinery.

I considered keeping the RIGHT-only loop and just adding an iteration cap. That would stop the hang. It would still not check single steps, though, and it would keep the restriction the old comment spells out, that the entry must be reachable rightwards. The shorter-way version removes that restriction, because both ends wrap. I also considered making `choose` take a direction argument. That pushes the ring arithmetic into every caller, so I rejected it.

The number of entries becomes a constant `ENTRIES = 6`. The arithmetic needs it, and `b_`'s comment already speaks of "the six title entries". `moveTo` and `back()` both need the title wait, so it becomes `awaitTitle()`. `c_` repeats the same await line after FIRE on the settings, and that line switches to the helper too. The wait, its three-second limit and its message "the title" stay exactly as they are.

Some worked examples. From cursor 0 to entry 5, the old loop presses RIGHT five times: 1, 2, 3, 4, 5. The new code computes right = (5 − 0 + 6) % 6 = 5, which is more than 3, so it presses LEFT once and checks that 0 became (0 + 5) % 6 = 5. It returns 1.

From 0 to 3, right = 3, which equals `ENTRIES / 2`, so it goes right with three presses. Each is checked: 0→1, 1→2, 2→3. It returns 3. From 3 back to 0, right = (0 − 3 + 6) % 6 = 3, again a tie, so it takes three RIGHT presses, 3→4→5→0. That last step crosses the right-end wrap and checks it. Staying on 0 gives right = 0 and no presses, and it returns 0.

`b_` gets these checks. After its existing RIGHT from 5, it asserts the cursor is 0, which names the right-end wrap outright. Then it asserts the counts 1, 1, 3, 3 and 0 for `moveTo` to 5, 0, 3, 0 and 0. The test leaves the cursor on 0, exactly where it left it before, so `c_`'s `choose(2, 2)` starts from the same place and still takes two RIGHT presses. `b_` calls `moveTo` itself, so the wait for state 8 happens there as well. The title was reached in `a_` through `itemListShown`, so that wait should pass at once.

For edge cases, `moveTo` reads the cursor as whatever `Game.num` returns. I hold it in `long` locals so the arithmetic and the `assertEquals` calls compile whether that helper returns an int or a long. If the cursor were ever outside 0 to 5, the remainder could come out negative. The loop would then do nothing and the final equality assertion would fail with the true values. That is the right outcome for a menu in a state the tests do not expect. The key is picked with `rightwards ? Game.RIGHT : Game.LEFT`, so whatever type the key constants have, both branches share it.

Nothing the tests assert gets weaker. `b_` keeps its 1 and 5 checks. `c_` keeps both settings-cursor checks and the sound-off check, and `choose` still presses FIRE and waits up to 3000 ms for the requested state. Later tests may now reach their entries with LEFT where RIGHT used to wrap all the way round. The entry and the screen they open are the same, so what each test checks afterwards does not change. Presses of the cursor keys on the title are assumed to do nothing but move the cursor, which is what the old RIGHT presses already relied on.

The class header comment describes `choose()` as moving right until it reaches an entry. That becomes false, so it has to say that the cursor goes the shorter way round the six entries after the title is up, with each step checked. The comment above `choose` about reachability rightwards goes away along with the old loop.

@@ -1,8 +1,9 @@
 /*
  * Starts the game under MicroEmulator and walks the start-up screens and the title menu in one
- * shared game, with tests run in method-name order. choose() moves the title cursor right until it
- * reaches an entry, presses FIRE and waits for the menu state that entry opens. back() returns
- * with RSK and waits for the title, state 8. d2_ sorts before d_ and checks text boxes, the wave
+ * shared game, with tests run in method-name order. choose() waits for the title, moves its cursor
+ * the shorter way round the six entries, checking every step, presses FIRE and waits for the menu
+ * state that entry opens. back() returns with RSK and waits for the title, state 8. d2_ sorts
+ * before d_ and checks text boxes, the wave
  * and sprites on offscreen images. f_ ends the MIDlet, so it must stay last.
  */
 package play;
@@ -26,25 +27,48 @@
 /** Start-up and the main menu (one game for the class, the tests run in name order). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    /** The title entries, 0 to 5; the cursor wraps at both ends. */
+    private static final int ENTRIES = 6;
+
     private static short firstLine() throws Exception {
         // Field 12 of text box entry 0, just past the twelve fields d2_ checks, is what the help
         // scroll changes: DOWN raises it above 0 and UP lowers it again.
         return ((short[]) Game.call("ScrollingText", "getEntry", 0))[12];
     }
 
+    private static void awaitTitle() throws Exception {
+        Game.await("the title", 3000, () -> Game.num(Game.menu(), "state") == 8);
+    }
+
+    private static long moveTo(int entry) throws Exception {
+        // The cursor field only names a title entry while the title, state 8, is shown; other
+        // screens reuse it for their own options.
+        awaitTitle();
+        assertTrue("title entry " + entry, entry >= 0 && entry < ENTRIES);
+        // Steps needed going right; past half the ring LEFT is shorter. A tie goes right.
+        long right = (entry - Game.num(Game.menu(), "cursor") + ENTRIES) % ENTRIES;
+        boolean rightwards = right <= ENTRIES / 2;
+        long presses = rightwards ? right : ENTRIES - right;
+        for (long i = 0; i < presses; i++) {
+            long before = Game.num(Game.menu(), "cursor");
+            Game.press(rightwards ? Game.RIGHT : Game.LEFT);
+            // Each press moves exactly one place, wrapping past 5 to 0 and past 0 to 5.
+            long expected = (before + (rightwards ? 1 : ENTRIES - 1)) % ENTRIES;
+            assertEquals("cursor after a press from " + before, expected, Game.num(Game.menu(), "cursor"));
+        }
+        assertEquals(entry, Game.num(Game.menu(), "cursor"));
+        return presses;
+    }
+
     private static void choose(int entry, int state) throws Exception {
-        // The cursor is moved with RIGHT only, so the wanted entry must be reachable rightwards
-        // from where the cursor stands.
-        while (Game.num(Game.menu(), "cursor") != entry) {
-            Game.press(Game.RIGHT);
-        }
+        moveTo(entry);
         Game.press(Game.FIRE);
         Game.await("screen " + state, 3000, () -> Game.num(Game.menu(), "state") == state);
     }
 
     private static void back() throws Exception {
         Game.press(Game.RSK);
-        Game.await("the title", 3000, () -> Game.num(Game.menu(), "state") == 8);
+        awaitTitle();
     }
 
     @Test
@@ -74,6 +98,15 @@
         Game.press(Game.LEFT);
         assertEquals(5, Game.num(Game.menu(), "cursor"));
         Game.press(Game.RIGHT);
+        // From 5 one RIGHT gives 0, so they wrap at the right end as well.
+        assertEquals(0, Game.num(Game.menu(), "cursor"));
+        // Moving to an entry takes the shorter way round: 0 to 5 is one LEFT, 5 to 0 one RIGHT,
+        // 0 to 3, halfway round, three RIGHT and 3 back to 0 three more. Staying put takes none.
+        assertEquals(1, moveTo(5));
+        assertEquals(1, moveTo(0));
+        assertEquals(3, moveTo(3));
+        assertEquals(3, moveTo(0));
+        assertEquals(0, moveTo(0));
     }
 
     @Test
@@ -84,7 +117,7 @@
         assertEquals(0, Game.num(Game.menu(), "cursor"));
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
-        Game.await("the title", 3000, () -> Game.num(Game.menu(), "state") == 8);
+        awaitTitle();
         assertFalse((Boolean) Game.get(Game.menu(), "soundOn"));
         // Reopening the settings finds the cursor on option 1, so the choice was kept.
         choose(2, 2);
